A booking row can be opened and closed from its header, but a screen reader user has no way to tell which state it is in. The header is only a clickable view, so it behaves the same whether the details below it are showing or hidden.

Let accessibility services learn whether a row is open or closed, and let them open or close it directly through the platform's standard expand and collapse actions. Asking for the state a row already has should do nothing. Ordinary taps must keep working exactly as they do today.

The header, rllInformation, is wired up in the init block through clicks() and throttle(), and the subscriber flips isExpanded on the item at adapterPosition before calling updatePosition. That is the only thing the holder attaches to the header there. The flag lives in confirmBookingList, and expandCollapse turns it into a margin and a visibility for rllInformationDetails. A sighted user therefore sees the state, but the header view itself carries no trace of it.

For a screen reader this matters, because the header comes across as something that can be activated and nothing more. The user has to activate it and then explore the list to discover whether the details appeared or disappeared. The information is already in the holder, so the missing part is only the step that passes it on to the platform.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Using these actions also gives the service a direct way to request a state. I prefer this to putting the state in contentDescription, because that would need new translated texts and would probably replace what is read from the header's own child views.

The natural hook is a View.AccessibilityDelegate on rllInformation. Its onInitializeAccessibilityNodeInfo runs when a service asks about the view, so it can read isExpanded from the list at that moment. The alternative is to store the state on the view each time expandCollapse runs, but that makes a second copy of a flag that is deliberately kept in the shared list. Reading on demand cannot drift from it.

Take a row at position 2 whose isExpanded is null. Today a tap sets the flag to true and calls updatePosition(2), but the holder adds no expand or collapse action to the header before or after the tap. With the delegate, the header offers ACTION_EXPAND while the flag is null. Performing that action sets the flag to true, calls updatePosition(2) and returns true, and the next query offers ACTION_COLLAPSE instead.

If the service sends ACTION_EXPAND again to that same open row, the request must not close it. A plain toggle would do exactly that, so requestExpanded first compares the current state with the wanted one and returns false when they match. In that case the list stays untouched and updatePosition is not called. This is the main difference between an action that names a target state and a tap, which only means "the other one".

That comparison is also why these actions do not need to go through throttle(). The throttle sits on the click stream, where every accepted event reverses the previous one, so a rapid second event is harmful. A repeated expand request is harmless by construction. A normal activation from a screen reader is still an ordinary click: the delegate passes every other action to super, so activation should keep arriving through clicks() and the same throttle.

Position needs care, because a service can query a view at moments the holder does not choose. While a row is being removed, adapterPosition can be -1, and get(-1) on the list would throw. The delegate and requestExpanded therefore look up the item with getOrNull. With no item, the header offers neither action, and an expand or collapse request returns false. A null confirmBookingList gives the same result.

I leave the tap path and expandCollapse on get, because their handling of a bad position is a separate question and the request is for taps to stay as they are. The flip itself moves into toggleExpanded, so a tap and an accessibility action change the list and report the position in the same order. That order matters, since the list has to hold the new flag before the row is redrawn. With a null list, a tap still changes nothing and still calls updatePosition, as it does now.

The rule that a null flag counts as closed is now needed in several places: the flip, the delegate, requestExpanded and expandCollapse. I put it in isRowExpanded, so what is announced and what is drawn cannot disagree about null. For expandCollapse the result is the same: true takes the expanded branch, while false, null and a missing item all take the other one. ConfirmBookingAdapter constructs this holder, and the constructor parameters keep their order and types, so it needs no change. What it will notice is that updatePosition can now also be called because of an accessibility action.

One API detail is worth a comment in the code. The Int overload of addAction is deprecated in favour of one that takes an AccessibilityAction object, but that class only exists from API 21. I have not confirmed the minimum API level of the app, so I use the Int form and suppress the deprecation warning on that one method. I also call setAccessibilityDelegate as a method, because the matching getter is newer than the setter and property syntax would depend on the compile SDK.

A test should build a holder over a list with one closed row, and check that the header's node info offers expand and not collapse, then the reverse once the flag is true. It should perform ACTION_EXPAND twice and expect one updatePosition call, with true returned first and false second. It should also pin down that a tap still flips the flag in both directions, and that an unattached holder offers neither action. On a device, it still has to be checked that accessibility focus stays on the header after the row is rebound, since that probably depends on how the adapter redraws the position.

@@ -3,13 +3,19 @@
  * list, not in the view holder. A click on the header, passed through throttle(), flips isExpanded
  * on the item at this holder's adapterPosition and then reports that position through
  * updatePosition. expandCollapse reads the same flag and sets the top margin and the visibility of
- * the details section to match. The flag must be flipped before expandCollapse reads it, so the
- * click handler changes the list first and only then reports the position.
+ * the details section to match. The flag must be flipped before expandCollapse reads it, so
+ * toggleExpanded changes the list first and only then reports the position.
+ *
+ * The header also tells accessibility services whether the row is open, by offering either the
+ * standard collapse action or the standard expand action. These actions name the wanted state, so
+ * they skip throttle() and do nothing when the row is already in that state.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.vehicleInfo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ralbelor.yetiairlines.R
@@ -25,6 +31,8 @@
 /**
  * confirmBookingList is indexed by adapterPosition, so its order must match the adapter's items.
  * context is used only for dp-to-px conversion of margins.
+ * updatePosition is called with this row's adapterPosition after a tap on the header, and after an
+ * accessibility action that changes the row's state.
  */
 class VehicleInfoViewHolder(
     itemView: View,
@@ -76,9 +84,11 @@
 
 
     init {
-        // The list item is changed in place, so whoever shares the list sees the new state. A null
-        // isExpanded fails the == true test, so the first click sets it to true.
-        rllInformation?.clicks()?.throttle()?.subscribe { confirmBookingList?.get(adapterPosition)?.isExpanded = !(confirmBookingList?.get(adapterPosition)?.isExpanded == true); updatePosition(adapterPosition) }?.let { compositeDisposable?.add(it) }
+        rllInformation?.clicks()?.throttle()?.subscribe { toggleExpanded() }?.let { compositeDisposable?.add(it) }
+
+        // Only expand and collapse are handled by the delegate. A normal activation is still a
+        // click and arrives through clicks() above.
+        rllInformation?.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
 
@@ -92,7 +102,7 @@
         )
 
         // A null list, null item or null flag all fall through to the collapsed branch.
-        if (confirmBookingList?.get(adapterPosition)?.isExpanded == true) {
+        if (isRowExpanded(confirmBookingList?.get(adapterPosition))) {
 
             // Expanded rows get an 8dp top margin instead of 1dp, which separates the open row
             // from the one above. The bottom margin stays at 1dp in both states.
@@ -125,4 +135,59 @@
         }
 
     }
+
+
+    // A null item or a null flag counts as collapsed.
+    private fun isRowExpanded(booking: ConfirmBooking?): Boolean = booking?.isExpanded == true
+
+
+    private fun toggleExpanded() {
+        // The list item is changed in place, so whoever shares the list sees the new state. A null
+        // isExpanded counts as collapsed, so the first toggle sets it to true.
+        val booking = confirmBookingList?.get(adapterPosition)
+        booking?.isExpanded = !isRowExpanded(booking)
+        updatePosition(adapterPosition)
+    }
+
+
+    /**
+     * Brings the row into the wanted state. Returns false, without calling updatePosition, when the
+     * row is already in that state or has no item at the moment.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        val booking = confirmBookingList?.getOrNull(adapterPosition) ?: return false
+        if (isRowExpanded(booking) == expanded) return false
+
+        toggleExpanded()
+        return true
+    }
+
+
+    /**
+     * Offers collapse on an open row and expand on a closed one. The flag is read from the list on
+     * every query, so no second copy of the state is kept on the view.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A service may ask while the row is being removed and has no valid position.
+            val booking = confirmBookingList?.getOrNull(adapterPosition) ?: return
+
+            info.addAction(
+                if (isRowExpanded(booking)) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
